Each successful response on the custom greetings screen gives its lists newly built adapters, so a list the user has already scrolled jumps back to its first item. Someone who is several entries into a section and refreshes the screen has to find their place again, even when the content is the same. After a response has filled the screen, every list should still show the position it had when that response arrived. A first load should open at the top as it does today, and a list left without content should not be affected.

The class comment says what happens to the lists: each section goes to its own RecyclerView with a newly built adapter. A RecyclerView that receives a different adapter throws away its laid-out rows and lays out again from the first item, because the position lives in the layout manager's children and those are gone. Nothing in the handler reads that position beforehand, so every response with a true status that refills a list also rewinds it.

This matters because the handler is the success callback for the getCustomCategoryPosts request, and it runs on a fragment that may already be showing content. The teardown at the end stops a swipe-refresh spinner, so repeated loads on the same screen are an expected case. A vertical list inside a scrolling parent probably has little offset of its own to lose, but a list that scrolls by itself, such as a sideways strip, loses it every time.

The layout manager already offers what I need. onSaveInstanceState returns a Parcelable holding the first visible position and its pixel offset, and onRestoreInstanceState applies that on the next layout pass. That is better than asking for a first visible index and calling scrollToPosition, which would lose the partial offset and tie the code to one kind of manager.

The other shape I consider is wrapping each adapter assignment, so that every section saves and restores around its own call. That spreads the same concern over five sections and makes each depend on getting the order right. Reading all positions once, right after the status check, and handing them back once, just before the loading teardown, keeps the section code as it is. The teardown comment says it runs after every section has been built, so that is the natural point for the restore.

Reading at the start of the fill rather than when the request goes out also gives the right moment. If the user keeps scrolling while the request is in flight, the position that counts is the one at the time the response arrives. Between the read and the restore everything happens in a single call, so no layout pass comes in between and the user should not see the list at the top first.

Take customPostRecycler with ten items, scrolled so that the item at index 4 is first and is 30 pixels past the edge. A new response with ten items gives it a new adapter, and today it shows index 0 with no offset. With the change, the saved state carries index 4 and the offset of minus 30, and the next layout starts from there. If the new response has only three items, index 4 is outside the list; a LinearLayoutManager discards such a saved position and starts at index 0, which is today's result.

A first load needs care because there is nothing to remember. A list without a layout manager yields no state, so the restore skips it. A list that has a manager but no rows yields a state with no valid anchor, which the manager ignores. Both therefore open at the top. A null view must not cause a new failure either: a section with an empty list may never touch its view, so the read skips a null entry instead of calling checkNotNull and sending the whole response to the catch.

An empty response needs one more condition. If a section ends with no adapter at all, handing it a state would leave a pending position in the manager, which a later and unrelated list would then pick up. I restore only where an adapter is present. For a list that keeps its old adapter, as customPostRecycler does when its data is empty, the restore just reapplies the position it already has, so I do not track which sections actually changed.

There are limits I accept. The position is an index, not an item identity, so if the server reorders a section the same slot shows a different entry; matching items would need stable identifiers from every model. If a section throws partway, the restore is not reached and lists filled before that point start at the top, as they do now. Invoke still returns Unit after the caught exception, and the constructor that the fragment calls keeps its signature. The class comment should mention the new behaviour, and Parcelable needs an import.

A test should scroll a list to a middle item, invoke the handler with a response of equal length, run a layout pass and check both the first visible index and its offset. Further cases should cover a shorter response falling back to the first item, a first load starting at the top, a null list view for an empty section not raising anything, and a section that ends with a null adapter receiving no pending position.

@@ -1,7 +1,8 @@
 /*
  * Fills the CustomGreetingsBusinessFragment screen from one CustomCategoryResponse. Custom
  * categories, greeting sections, custom video items, video categories and test greetings each go
- * to their own RecyclerView with a newly built adapter. Work happens only while the fragment is
+ * to their own RecyclerView with a newly built adapter; once all sections are filled, each list is
+ * put back at the position the user had scrolled it to. Work happens only while the fragment is
  * visible and, for the sections, only when the response status is true. Each section is handled on
  * its own, and an empty list either leaves the earlier content or hides the view, depending on the
  * section. Once the fragment is visible, the shimmer placeholder and swipe-refresh spinner are
@@ -9,6 +10,7 @@
  */
 package app.business;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +70,10 @@
                 // error plus the loading teardown; no section is filled.
                 Intrinsics.checkNotNull(valueOf);
                 if (valueOf.booleanValue()) {
+                    // Read before any section is touched, because a list loses its scroll position
+                    // as soon as it is given a new adapter.
+                    RecyclerView[] sectionLists = sectionLists(customGreetingsBusinessFragment2);
+                    Parcelable[] scrollStates = saveScrollStates(sectionLists);
                     // Custom categories: when this list is empty, customPostRecycler keeps
                     // whatever adapter and visibility it had from an earlier response.
                     if (!customCategoryResponse.getData().isEmpty()) {
@@ -200,6 +206,9 @@
                         Intrinsics.checkNotNull(recyclerView14);
                         ViewExtensionsKt.hide(recyclerView14);
                     }
+                    // Every list has its final adapter by now, so the positions read at the start
+                    // can be handed back.
+                    restoreScrollStates(sectionLists, scrollStates);
                     // Loading teardown for the successful path; it runs after every section has
                     // been built.
                     SwipeRefreshLayout swipeRefreshLayout = customGreetingsBusinessFragment2.swipeRefresh;
@@ -245,4 +254,47 @@
         // Unit is returned on every path that reaches the end, including after a caught exception.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The lists that invoke fills. An entry is null when the fragment does not hold that view;
+     * saveScrollStates and restoreScrollStates skip such an entry.
+     */
+    private static RecyclerView[] sectionLists(CustomGreetingsBusinessFragment fragment) {
+        return new RecyclerView[] {
+            fragment.customPostRecycler,
+            fragment.categoryRecycler,
+            fragment.videoPostsRecycler,
+            fragment.customVideoRecycler,
+            fragment.greetingsRecycler
+        };
+    }
+
+    /**
+     * Reads the scroll position of each list, in the order given. The entry stays null for a
+     * missing list and for one that has no layout manager yet, as on a first load.
+     */
+    private static Parcelable[] saveScrollStates(RecyclerView[] lists) {
+        Parcelable[] states = new Parcelable[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            RecyclerView list = lists[i];
+            if (list != null && list.getLayoutManager() != null) {
+                states[i] = list.getLayoutManager().onSaveInstanceState();
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Hands each saved position to the layout manager its list has now; it takes effect at the
+     * next layout pass. A list without an adapter is skipped, so that the position does not stay
+     * pending and apply to unrelated content later.
+     */
+    private static void restoreScrollStates(RecyclerView[] lists, Parcelable[] states) {
+        for (int i = 0; i < lists.length; i++) {
+            // A saved state exists only for a list that is present and has a layout manager.
+            if (states[i] != null && lists[i].getAdapter() != null) {
+                lists[i].getLayoutManager().onRestoreInstanceState(states[i]);
+            }
+        }
+    }
 }
